The month/year picker for telemedicine reports always offers 2010 to 2030, whatever today's date is and whatever filter is active. It lists years that have not happened yet, will leave out the current year once 2030 has passed, and cannot show a filter whose year lies outside that span. Its starting month also stays put when only the time zone changes, so it can sit in the wrong month. The picker should offer 2010 up to the current year, always include the active filter's year, and start on the right month for the zone in use.

The picker gets two things from this composable that ought to agree: a starting point in epoch milliseconds and a range of years. At present the starting point comes from the active filter or the clock, while the range is the literal 2010..2030. Nothing ties one to the other, so they agree only as long as the date and the filter happen to fall inside that span.

The fixed range is wrong at both ends. With no filter and a clock reading 15 June 2025, it offers 2026 to 2030, years that probably hold no reports. From January 2031 the starting point is the current instant, yet the range ends at 2030, so the picker is asked to open on a year it does not offer. A filter for 2008 or 2035 has the same trouble today. How MonthYearPickerView reacts to a start outside its range still has to be checked, but this code should not hand it one.

The second weakness is the remember key. The start is keyed on dateFilter alone, while the selection callback just below is keyed on timeZone as well. Take a filter of month 3, year 2024 in America/Sao_Paulo: the start is midnight there, 1709262000000. If the zone becomes America/Manaus, that value is kept, and in Manaus it is 23:00 on 29 February. The callback then works in the new zone while the start still belongs to the old one, so the picker can stand on February. Keyed on the zone too, the start becomes 1709265600000, midnight on 1 March in Manaus.

I want the lower end to stay at 2010, because that is what people can pick now and I have no better figure for the first report. The upper end becomes the current year in timeZone. Both ends then stretch to take in the filter's year. For the June 2025 clock this gives 2010..2025 with no filter, 2008..2025 with a 2008 filter, and 2010..2035 with a 2035 filter. Simply raising 2030 to a later number would only postpone the problem and add more empty years.

The current year has to be read in timeZone and not in UTC. At 01:00 UTC on 1 January 2026 it is still 2025 in Sao Paulo, and the range should end at 2025 there. I also take a single reading of the clock for both the start and the range. Two separate readings could straddle midnight on New Year's Eve and give a start in a year that the range lacks. The reading is remembered on the filter and the zone, so ordinary recomposition does not keep moving the start.

A device clock set before 2010 deserves some care, since a range from 2010 to 1970 would be empty. Including 2010 in the upper bound as well as the lower avoids that: with a 1970 clock and no filter the range is 1970..2010, which is not empty and contains the start. The recent years are out of reach in that state, but correcting the clock is the proper cure.

Moving the two calculations into private functions keeps the composable body down to what is remembered and on which keys. The start function keeps the existing rule: day 1 of the filter's month at the start of that day, or the current instant when there is no filter. The constructor stays as it is, so the two places in the telemedicine screens that build DatePickerContent need no change. What people will notice is that future years vanish from the picker unless the active filter names one. Months later in the current year can probably still be picked, as the range speaks only of years.

Tests should pin the range for no filter, for a filter inside the span, and for filters before 2010 and after the current year. They should also cover the New Year hour where UTC and the zone differ, and a zone change with the same filter, checking that the start moves to midnight in the new zone. As the functions are private and the clock is the system one, such tests would probably have to look at what reaches the picker.

@@ -2,7 +2,9 @@
  * Shows a month/year picker seeded from the current month/year filter. On a selection, it swaps
  * that filter in the view model's filter set and closes the picker. The month goes to the picker
  * as epoch milliseconds at the start of its first day in timeZone, and the picker's milliseconds
- * come back as a month and year in the same zone.
+ * come back as a month and year in the same zone. The years on offer run from 2010 to the current
+ * year in that zone, and are widened when needed so that the filter's own year is always among
+ * them.
  */
 package vet.inpulse.app.root.screens.telemedControl
 
@@ -21,6 +23,9 @@
 import vet.inpulse.app.root.viewModels.telemedControl.TelemedicineReportFilter
 import vet.inpulse.app.root.viewModels.telemedControl.TelemedicineReportsViewModel
 
+// Earliest year the picker offers, unless the current filter or the clock lies before it
+private const val FIRST_OFFERED_YEAR = 2010
+
 class DatePickerContent(
     private val dateFilter: TelemedicineReportFilter.MonthYear?,
     private val timeZone: TimeZone,
@@ -30,18 +35,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // With no filter, the picker starts at the current instant. The value is recomputed only
-        // when dateFilter changes, so a new timeZone alone does not move it.
-        val selectedMillis = remember(dateFilter) {
-            dateFilter?.let {
-                // Day 1 is used because the filter holds only a month and year; for example, month
-                // 3 and year 2024 give midnight on 1 March 2024 in timeZone.
-                LocalDate(it.year, it.month, 1)
-                    .atStartOfDayIn(timeZone)
-                    .toEpochMilliseconds()
-            } ?: Clock.System.now().toEpochMilliseconds()
-        }
-        val yearRange = 2010..2030
+        // One reading of the clock serves both the starting point and the years on offer, so the
+        // two cannot disagree around New Year. It is taken again when the filter or zone changes.
+        val now = remember(dateFilter, timeZone) { Clock.System.now() }
+        val selectedMillis = remember(dateFilter, timeZone, now) { startMillis(now) }
+        val yearRange = remember(dateFilter, timeZone, now) { offeredYears(now) }
 
         // Replaces any existing month/year filter with the picked one and closes the picker
         val onDateSelected = remember(timeZone, filters, viewModel) {
@@ -70,4 +68,25 @@
             onDateSelected = onDateSelected,
         )
     }
+
+    // Where the picker starts: the filter's month, or the current instant when there is no filter
+    private fun startMillis(now: Instant): Long {
+        if (dateFilter == null) return now.toEpochMilliseconds()
+        // Day 1 is used because the filter holds only a month and year; for example, month 3 and
+        // year 2024 give midnight on 1 March 2024 in timeZone.
+        return LocalDate(dateFilter.year, dateFilter.month, 1)
+            .atStartOfDayIn(timeZone)
+            .toEpochMilliseconds()
+    }
+
+    // The years on offer, which always include the year that startMillis falls in
+    private fun offeredYears(now: Instant): IntRange {
+        val currentYear = now.toLocalDateTime(timeZone).year
+        val startYear = dateFilter?.year ?: currentYear
+        // FIRST_OFFERED_YEAR counts towards both ends, so a clock set too early cannot make the
+        // range empty.
+        val firstYear = minOf(FIRST_OFFERED_YEAR, startYear)
+        val lastYear = maxOf(FIRST_OFFERED_YEAR, currentYear, startYear)
+        return firstYear..lastYear
+    }
 }
